While the progress dialog is up and cancelable, pressing Back always closes the dialog and finishes the whole activity. A screen that only wants to stop the running work and stay where it is has no way to say so: its one alternative is to make Back do nothing. Let the owner of the dialog decide what happens after Back closes it, with the activity staying open in that case. One press must trigger the owner's choice once. Screens that ask for nothing keep today's behaviour, and a dialog set as not cancelable still ignores Back.

The key listener has a single answer to Back. When `keyCode` is `KEYCODE_BACK` it calls `dialog.dismiss()` and then `activity.finish()`, with nothing in between that a caller can influence. The only control is the `cancelable` field, and its comment says what true means: dismiss and finish. So a caller picks between losing the screen and having a Back key that is dead. The middle case, closing the dialog, abandoning the work and leaving the user on the same screen, cannot be expressed.

I want a caller-supplied action that takes the place of finishing the activity. A plain `Runnable` is enough: the caller already knows its own activity and its own work, so there is nothing useful to pass in. A boolean such as "finish on Back" would be smaller, but it would close the dialog without telling anyone, and the work behind it would carry on unnoticed. A dedicated listener interface would add a type for one method with no arguments.

The new field sits beside `cancelable` and does not replace it. `cancelable` still decides whether Back does anything at all, and the action only decides what follows the dismissal. With `cancelable` false the action never runs, and setting an action does not quietly turn `cancelable` back on. That keeps the two settings independent of the order in which they are made, and I state it in the comments, since a caller could reasonably guess otherwise.

The timing of the key events needs care. The present branch never looks at `event.getAction()`, so it fires on whichever Back event comes first, normally the key-down. That is harmless when the activity is finishing anyway. It is not harmless for an action that may show the dialog again straight away: the release of the same press could then land on the fresh dialog and run the action a second time. So with an action set I act only on `ACTION_UP`, and only when the event is not canceled. The release is the last event of a press, so nothing from that press is left over to trigger it again.

I leave the default path exactly as it is, down to reacting on any Back event. Moving it to the release as well would be tidier, but it would shift when existing screens close, and nobody needs that for this feature. Dismissal comes before the action in the new path, matching the order of dismiss and finish, so an action that shows the dialog again is not undone by a dismissal that follows it.

Take a press of Back with no action set. Under both the present and the new lines, the `ACTION_DOWN` event dismisses the dialog and finishes the activity. Now take the same press with an action that stops a load. Today there is no place to put that action, so the activity is finished on `ACTION_DOWN`. Under the new lines `ACTION_DOWN` falls through and is merely consumed by the `return true` below, then `ACTION_UP` dismisses the dialog and runs the action once, and `finish()` is not called. A canceled `ACTION_UP` does nothing and the dialog stays up.

The listener reads the field each time a Back event arrives, so an action set while the dialog is already showing takes effect without installing the listener again, and passing null brings back the default. The class comment currently says the setters push changes into an existing dialog, which would not describe this one, so I reword it to say that later changes reach the dialog, and mention the default and the alternative there.

A test should pin down the default first: key-down on Back with no action finishes the activity. With an action set, key-down alone runs nothing, key-up dismisses and runs it exactly once, and the activity is not finishing. A canceled key-up runs nothing. Setting the action after the dialog is shown should work, setting it to null should restore finishing, and with `cancelable` false the action should never run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a progress dialog tied to one activity, creating it lazily on the first show2. The message
  * and Back-key behavior are kept in fields, so settings made before the dialog exists still apply
- * when it is built. The setters also push changes into a dialog that already exists.
+ * when it is built. Changes made later also reach a dialog that already exists. By default Back
+ * dismisses the dialog and finishes the activity; with setBackAction the activity stays open and
+ * the caller's action runs instead.
  * dismissDelayed posts a dismissal 200 ms later, which is skipped if the dialog is no longer
  * showing or the activity is finishing.
  */
@@ -22,9 +24,16 @@
     private Activity activity;
 
     /**
-     * When true, Back dismisses the dialog and finishes the activity.
+     * When true, Back dismisses the dialog and then runs backAction, or finishes the activity if
+     * no action is set. When false, Back does nothing and backAction is never run.
      */
     private boolean cancelable = true;
+
+    /**
+     * Runs after Back has dismissed the dialog, in place of finishing the activity. Null means
+     * the activity is finished.
+     */
+    private Runnable backAction;
 
     private ProgressDialog progressDialog;
 
@@ -54,8 +63,17 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        activity.finish();
+                        Runnable action = backAction;
+                        if (action == null) {
+                            dialog.dismiss();
+                            activity.finish();
+                        } else if (event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            // Only the release counts here. The action may show the dialog again,
+                            // and acting on the press would let the release trigger it twice.
+                            dialog.dismiss();
+                            action.run();
+                        }
                     }
                     // Every key is consumed, not just Back, while this listener is set.
                     return true;
@@ -104,6 +122,18 @@
         }
     }
 
+    /**
+     * Sets what happens after Back has dismissed the dialog. With an action set, the activity is
+     * not finished and the action runs once per press of Back. It has no effect while the dialog
+     * is not cancelable.
+     *
+     * @param action the action to run, or null to finish the activity as by default
+     */
+    public void setBackAction(Runnable action) {
+        // The key listener reads this field on every Back event, so it need not be set again.
+        this.backAction = action;
+    }
+
     public void setMessageRes(int resId) {
         this.setMessage(activity.getResources().getString(resId));
     }
